The facility detail screen shows the supplier's telephone number as plain text only. A patrol worker who wants to call the supplier, or paste the number into a message, has to read it off the screen and retype it. That is slow and easy to get wrong in the field.

Tapping the telephone row should open the phone's dialer with the number already filled in, without placing the call. A long press on the same row should copy the number to the clipboard. When the facility has no number, nothing should happen.

Today `renderFacility` gives the telephone row the same treatment as every other text row. If `StringUtils2.isNotEmpty(facility.getTel())` passes, `mTelLayout` becomes visible and `mTelText` gets the number. Otherwise the row is set to GONE. `initListener` is empty, so no row on this screen reacts to touch. Of all the details shown, the supplier number is the one a user most likely wants to act on instead of just read. Right now it is a dead label.

I want two gestures on the telephone row. A tap hands the number to the dialer, and a long press copies it. They share one source of truth, the `facility` field that `showFacility` stores before `renderFacility` runs. So I put the number lookup in one small private helper and have both gestures use it. The helper returns null when there is no facility, when its tel fails the same `StringUtils2.isNotEmpty` check the row uses, or when the value is blank after trimming. Both gestures then bail out on null.

For dialing I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no CALL_PHONE permission and leaves the final decision to the user in the dialer. That suits a detail screen where a stray tap should not start a call. I build the URI with `Uri.fromParts("tel", tel, null)` and not by joining strings. That way spaces, dashes or a `#` in a stored number are encoded properly and do not cut the URI short.

I considered checking `resolveActivity` before starting the intent, but I prefer to wrap `startActivity` in a catch of `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. This change should stay in this one class, so I won't touch the manifest. The catch covers devices with no dialer at all, such as some tablets, and there the tap simply does nothing. I don't add a toast for that case, because the screen has no wording for it yet. Inventing user-facing text outside the string resources would not fit the file's style.

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a plain-text clip labelled "tel" on it and return true, so the long press counts as consumed and the system gives its usual feedback. If the helper has no number, or the service comes back null, the long-press handler returns false. The long press is then not consumed and behaves as it does today.

The listeners are registered in `initListener`. `mTelLayout` is a bound view, so this relies on the base activity calling `initListener` after binding has filled the fields. That is probably the case, since other lifecycle hooks such as `initData2` already use bound views without checks. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes and not lambdas, because I can't tell what language level the module targets and anonymous classes work on all of them.

Why not change visibility or clickability inside `renderFacility`? The row is already GONE whenever the tel check fails, and a GONE view receives no touches. So the visible state and the clickable state already match. I still guard in the handlers, because `showFacility` can be called again with null or with a different facility. The handlers read the field at the moment of the gesture, so they always act on the latest data. I only add a comment above the tel block in `renderFacility` to make clear that the row's visibility also controls the gestures.

Take a facility whose tel is "0571-8888 1234". Today the row shows that text and tapping it does nothing. Afterwards, a tap opens the dialer with 0571-8888 1234 filled in. The space is encoded in the URI and decoded again by the dialer. A long press puts exactly "0571-8888 1234" on the clipboard.

Now take a facility whose tel is null or empty. Today and afterwards the row is GONE, so neither gesture can reach it. If a later `showFacility(null)` clears the field while the row is still on screen, for instance between two loads, the helper returns null. The tap then does nothing and the long press returns false.

A subtler case is a tel made only of spaces. It depends on `StringUtils2.isNotEmpty`, which probably checks only length and so lets "   " through. The row would then appear with blank text, as it does today. My helper trims and rejects the empty result, so tapping never opens the dialer with an empty number and the long press never copies whitespace.

Nothing else in the class changes behaviour. `renderFacility` keeps its row logic, including the batch block that runs twice. That is harmless and unrelated to this purpose, so I leave it. `initData2`, `onRetry` and the toast callbacks stay as they are. The generated binding class keeps writing the same fields, and no field name changes.

I need six imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`. All of them are standard platform classes. The class header comment lists what the screen does, so I extend it with the two gestures. The doc on the `facility` field says only that `renderFacility` reads it, so I note that the telephone gestures read it too.

A test should pin down several things. Tapping a visible tel row starts an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A long press leaves a plain-text clip with that number and reports the event as handled. After `showFacility(null)`, both gestures do nothing and the long press reports it unhandled. A blank-after-trim number neither dials nor copies. With a Robolectric-style shadow, the started intent and the clipboard contents can be asserted directly.

@@ -3,12 +3,19 @@
  * under "id". initData reads that id and sets the title. initData2 then either shows the no-data
  * layout when the id is 0 or asks the presenter to load the facility. The presenter answers
  * through the view callbacks: showFacility stores the facility and renderFacility shows or hides
- * each detail row, while warnings, messages and errors become toasts.
+ * each detail row, while warnings, messages and errors become toasts. Tapping the telephone row
+ * opens the dialer with the supplier number filled in, and a long press copies that number.
  * ElvoVioFacilityInfoActivity_ViewBinding fills the annotated view fields, so they are null before
  * binding and again after unbind.
  */
 package com.meltevel.intellectualproperty.module.elvovio.activity.facility;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +44,7 @@
 
     /**
      * Last facility handed over by the presenter; when it is null, renderFacility hides every
-     * detail row.
+     * detail row. The telephone row gestures also read it at the moment they happen.
      */
     private ElvoVioFacility facility;
 
@@ -127,6 +134,20 @@
 
     @Override
     public void initListener() {
+        // The telephone row is only visible when there is a number, but the handlers check again
+        // because a later showFacility call can replace or clear the facility.
+        mTelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSupplierTel();
+            }
+        });
+        mTelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySupplierTel();
+            }
+        });
     }
 
     @Override
@@ -272,6 +293,8 @@
             mSupplierLayout.setVisibility(View.GONE);
         }
 
+        // A hidden telephone row cannot be tapped or long-pressed, so its visibility also decides
+        // whether dialing and copying are offered.
         if (StringUtils2.isNotEmpty(facility.getTel())) {
             mTelLayout.setVisibility(View.VISIBLE);
             mTelText.setText(facility.getTel());
@@ -338,4 +361,50 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed supplier number of the current facility, or null when there is no
+     * facility or the number is empty or blank.
+     */
+    private String supplierTel() {
+        if (facility == null || !StringUtils2.isNotEmpty(facility.getTel())) {
+            return null;
+        }
+        String tel = facility.getTel().trim();
+        return tel.length() == 0 ? null : tel;
+    }
+
+    /**
+     * Opens the dialer with the supplier number filled in; the call itself is left to the user.
+     * On devices without a dialer the tap does nothing.
+     */
+    private void dialSupplierTel() {
+        String tel = supplierTel();
+        if (tel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; keep the screen as it is.
+        }
+    }
+
+    /**
+     * Copies the supplier number to the clipboard. Returns true when something was copied, so
+     * the long press counts as handled.
+     */
+    private boolean copySupplierTel() {
+        String tel = supplierTel();
+        if (tel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        return true;
+    }
 }
